Switching language while the search box still holds text shows the full list in the new language, even though the box still shows a query. The list and the search box then disagree until the user types again. After a switch, the list should still respect the typed query.

Today the search watcher only reacts to keystrokes. It builds a filtered adapter from `diseases` each time the text changes. `showEnglish` and `showSwahili` each clear and refill `diseases` and then set a new `DiseaseAdapter` over the whole list. That throws away whatever filtering the box had applied, while `searchText` keeps its content. The screen then shows a query in the box next to an unfiltered list. Any later keystroke suddenly narrows it again, which feels inconsistent.

The fix belongs where the language switch builds its adapter. Both methods already run on the UI thread inside `runOnUiThread`. There they can pass the refilled list through the existing `filterDiseases` with `searchText.getText().toString()`, and back the adapter with the result. They use the same cast to `ArrayList<DiseaseItem>` that `onTextChanged` uses. Clearing the search box on every switch would be another option. But it silently discards what the user typed, and a query like "global" or a shared prefix is still meaningful across languages. Reusing `filterDiseases` keeps one matching rule for both paths.

An empty query keeps every item, because every title contains "". So the first call from `onCreate`, which runs before anything is typed, still shows all seven rows. The only difference is that the adapter is backed by a copy rather than by `diseases` itself. That matches what the watcher already does. `searchText` is assigned in `onCreate` before either language method is called, so reading it there is safe. Both language methods need the same treatment, and the comment above the English adapter must change because it promises to replace the filtered adapter outright. A test should type a query, switch language, and check the adapter count.

For example, with "ki" typed and a switch to Swahili, the current code lists all seven Swahili rows. The new code lists only "Kimeta", "Kifua kikuu", "VVU/Ukimwi" and "Kipindupindu". With "global" typed and a switch to English, the current code shows seven rows, and the new code shows just "Global Health Media".

@@ -166,9 +166,11 @@
                 diseases.add(new DiseaseItem(R.drawable.global, "Global Health Media", "Provides access to reliable health information using videos "));
 
 
-                // A new adapter over the refilled list also replaces any filtered adapter the
-                // search box left in place.
-                diseaseAdapter = new DiseaseAdapter(diseases, HomeScreen.this);
+                // A new adapter over the refilled list replaces the previous one; it is narrowed by
+                // whatever is still typed in the search box, so the rows keep matching the query
+                // shown there. An empty box keeps every row.
+                List<DiseaseItem> shownDiseases = filterDiseases(diseases, searchText.getText().toString());
+                diseaseAdapter = new DiseaseAdapter((ArrayList<DiseaseItem>) shownDiseases, HomeScreen.this);
                 listView.setAdapter(diseaseAdapter);
                 diseaseAdapter.notifyDataSetChanged();
 
@@ -210,7 +212,9 @@
                 diseases.add(new DiseaseItem(R.drawable.global, "Global Health Media", "Fuatilia video nyingine zaidi za afya hapa"));
 
 
-                diseaseAdapter = new DiseaseAdapter(diseases, HomeScreen.this);
+                // Narrowed by any query still in the search box, as in showEnglish.
+                List<DiseaseItem> shownDiseases = filterDiseases(diseases, searchText.getText().toString());
+                diseaseAdapter = new DiseaseAdapter((ArrayList<DiseaseItem>) shownDiseases, HomeScreen.this);
                 listView.setAdapter(diseaseAdapter);
                 diseaseAdapter.notifyDataSetChanged();
 
